The banner does not really go round. After the last picture the automatic turn runs the pager backwards to the first one, and a finger swipe stops dead at either end. With two or more pictures, the banner should move on from the last to the first in the same direction, and swiping should wrap both ways. Dots and click callbacks must keep reporting positions in the list that was passed in. It is acceptable that the display callback is asked for the end pictures more often. A single picture should stay fixed, as now.

The automatic turn is the expression in mCycleTask: current item plus one, modulo mInfos.size(). The arithmetic wraps, but the pager does not. To ViewPager, item 0 lies to the left of everything, so going from the last item to item 0 is a scroll backwards across the whole strip. The adapter reports exactly mInfos.size() pages, so a finger finds nothing before the first page or after the last one either.

With three pictures the pages are 0, 1 and 2. At page 2 the task computes (2 + 1) % 3, which is 0, and the pager slides right to left twice and then left to right across two pages. With two pictures it simply swings back and forth, which hardly reads as a cycle. The cause is that page index and list index are the same number, so the strip has to end where the list ends.

The remedy is to let the two differ. When there are at least two pictures, I put one extra page at each end: page 0 shows the last picture, pages 1 to n show the list in order, and page n + 1 shows the first picture again. The pager can then scroll forward from the last picture onto a copy of the first. Once it comes to rest there, it is moved without animation to the page that really holds that picture. Both pages show the same item, so the move should not be noticeable.

The other common approach is to report an enormous page count and start in the middle. It needs no correction step, but it only postpones the ends, and it relies on ViewPager coping well with a jump to a very distant index. Two extra pages keep the count close to the real one and leave a small piece of arithmetic that can be checked by hand. Keeping the modulo and switching off the animation for the wrap would hide the backward run, but it would do nothing for swiping.

The mapping lives in one helper, toItemPosition. For n of two or more it returns (page - 1 + n) % n, and otherwise it returns the page unchanged. For three pictures, page 0 gives 2, pages 1, 2 and 3 give 0, 1 and 2, and page 4 gives 0. Adding n before taking the remainder matters, because Java's % on a negative left operand would give -1 for page 0.

The second helper, leaveExtraPage, compares the current page with the mapped item plus one. They agree on every real page, so it does nothing there. On page 4 of the three-picture example the target is 0 + 1, so the pager goes to page 1, and on page 0 the target is 2 + 1, so it goes to page 3. The call passes false for smooth scrolling, since an animated correction would bring back the very movement I want to get rid of.

The right moment for that correction is when the scroll state becomes idle. Doing it in onPageSelected would be too early, because that callback arrives as soon as the target is chosen, while the slide is still under way, and the animation would be cut short. The existing listener is a SimpleOnPageChangeListener, so it can also take onPageScrollStateChanged without a second listener object.

The idle callback cannot be the only safeguard. If the view leaves the window during a slide, or the pager changes item before its first layout, it can probably be left on an extra page with no idle event to follow. From page 4 of 5 a plain plus one would ask for page 5, which does not exist, and the cycle would stall at the end. So mCycleTask first calls leaveExtraPage and only then advances: from page 4 it goes to 1 and animates to 2. In the ordinary case that first call has no effect.

The dots need the mapping too. They are created one per picture, so comparing the dot index with the raw page would light the wrong dot, or none at all, on every page. With the mapped item, page 4 lights dot 0 as soon as the slide to it starts, and the silent move to page 1 selects dot 0 again, so nothing blinks there.

The same goes for the click callback. Activities and the home adapter pass their list and an ImageCycleViewListener to setImageResources, and onImageClick hands them an ADInfo together with a position. That position has to remain an index into their list. I therefore work out the item once when a page is built and use it for the ADInfo, the position and displayImage alike, so a tap on either copy of the first picture reports 0.

The adapter is where most of this knowledge ends up, so I turn the anonymous one inside setImageResources into a private inner class, CyclePagerAdapter, which takes the listener in its constructor. The rule about extra pages can then be documented right beside getCount, and setImageResources is left with its dots, the adapter and the starting page. View creation, the scale type, the layout parameters and destroyItem carry over as they are.

The start needs care as well. A new adapter begins at page 0, which would now be the last picture, so with more than one picture setImageResources selects page 1 straight after setting the adapter, without animation. With one picture the adapter reports a single page, page 0 maps to item 0, and startCycle already declines to post the task unless the size is above one. An empty list still reports no pages, and the mapping never divides by zero because it returns early for sizes below two.

There is a cost. The first and last pictures each have two pages, and after a wrap the real page is usually built afresh, so displayImage runs for a picture that is already on screen. Whether that shows as a brief flash depends on how quickly the loader behind the callback answers; an image still held in memory is probably back before the next drawing pass, but this should be checked on a device. Keeping every page alive would avoid the question at the price of loading all pictures up front, which seems a worse default for a banner. A very quick second swipe can also meet the edge before the pager has come to rest, and that clears itself as soon as it does.

Tests should pin down the mapping for sizes one, two and three, including both extra pages. Beyond that, a test with three pictures should check that the banner starts on picture 0, that the turn after picture 2 goes to a higher page and comes to rest on page 1, that going back from picture 0 comes to rest on page 3, and that the selected dot and the position given to onImageClick stay within 0 to 2 throughout. Running the cycle task while the pager sits on page 4 is worth its own case, since that is the path the idle callback does not cover.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 /**
- * 轮播图：ViewPager 翻页显示图片，底部圆点指示当前页，每 3 秒自动翻到下一张（最后一张后回到第一张），
+ * 轮播图：ViewPager 翻页显示图片，底部圆点指示当前页，每 3 秒自动翻到下一张，首尾相接、可双向循环滑动，
  * 手指按住时暂停。图片由 ImageCycleViewListener.displayImage 加载，点击回调 onImageClick。
  */
 public class ImageCycleView extends FrameLayout {
@@ -39,7 +39,9 @@
     private final Runnable mCycleTask = new Runnable() {
         @Override
         public void run() {
-            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mInfos.size());
+            // 上次滚动若被打断，可能仍停在补页上，先归位再翻页
+            leaveExtraPage();
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             startCycle();
         }
     };
@@ -62,8 +64,16 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                int item = toItemPosition(position);
                 for (int i = 0; i < mDotGroup.getChildCount(); i++) {
-                    mDotGroup.getChildAt(i).setSelected(i == position);
+                    mDotGroup.getChildAt(i).setSelected(i == item);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveExtraPage();
                 }
             }
         });
@@ -85,37 +95,11 @@
             mDotGroup.addView(dot, params);
         }
 
-        mViewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return mInfos.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onImageClick(mInfos.get(position), position, v);
-                    }
-                });
-                container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                listener.displayImage(mInfos.get(position), imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        mViewPager.setAdapter(new CyclePagerAdapter(listener));
+        if (infos.size() > 1) {
+            // 第 0 页是补在前面的最后一张，第一张在第 1 页
+            mViewPager.setCurrentItem(1, false);
+        }
         startCycle();
     }
 
@@ -143,6 +127,27 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * ViewPager 页码换算为图片在列表中的下标
+     */
+    private int toItemPosition(int page) {
+        int size = mInfos.size();
+        return size > 1 ? (page - 1 + size) % size : page;
+    }
+
+    /**
+     * 停在首尾补页上时，无动画跳到显示同一张图片的真实页
+     */
+    private void leaveExtraPage() {
+        if (mInfos.size() > 1) {
+            int page = mViewPager.getCurrentItem();
+            int realPage = toItemPosition(page) + 1;
+            if (page != realPage) {
+                mViewPager.setCurrentItem(realPage, false);
+            }
+        }
+    }
+
     private void startCycle() {
         removeCallbacks(mCycleTask);
         if (mInfos.size() > 1) {
@@ -162,4 +167,48 @@
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * 两张及以上图片时首尾各补一页：第 0 页为最后一张，第 1 到 n 页为原列表，第 n + 1 页为第一张
+     */
+    private class CyclePagerAdapter extends PagerAdapter {
+
+        private final ImageCycleViewListener mListener;
+
+        CyclePagerAdapter(ImageCycleViewListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public int getCount() {
+            int size = mInfos.size();
+            return size > 1 ? size + 2 : size;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            final int item = toItemPosition(position);
+            ImageView imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onImageClick(mInfos.get(item), item, v);
+                }
+            });
+            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mListener.displayImage(mInfos.get(item), imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
